The setup of the compass's text paints repeats the same four settings: antialiasing, white, fill style and the compass typeface. This happens seven times in a row. Any change to the shared text style has to be made seven times, and one paint could easily drift from the others. The heading label also repeats the measure-and-center logic that the centered-text drawing routine already has. The shared setup and the centering should each live in one place. Every paint and every label must look and sit exactly as it does now.

In `initPaints`, seven text paints are built one after another: `headingPaint`, `cardinalPaint`, `degreePaint`, `valuePaint`, `declinationPaint`, `tickLabelPaint` and `majorLabelPaint`. Each is a fresh `Paint` followed by the same four calls: `setAntiAlias(true)`, `setColor(Color.WHITE)`, `setStyle(Paint.Style.FILL)` and `setTypeface(this.compassTypeface)`. That is 35 lines saying one thing seven times. Nothing in that block tells a reader that these paints are meant to look alike. A future tweak, such as a different base color or turning off antialiasing, would have to be repeated by hand, and missing one paint would go unnoticed until someone compared labels on screen.

Sizes are not set in this block at all. They are set later in `onMeasure`, and `drawTicks` changes `majorLabelPaint`'s size while it runs. So the seven paints really do start out identical, and only later code makes them different. That makes a small factory the natural fix. I will add a private `createTextPaint()` that builds the paint, applies the four settings and returns it. Each field then gets its paint in one line. The other paints, `needlePaint`, `tickPaint`, `minorTickPaint`, `markerPaint` and `circlePaint`, each have their own setup: no typeface, different colors, stroke widths. They stay as written. Forcing them through a more general helper with parameters would hide their differences instead of removing real duplication.

One ordering detail matters. The factory reads `this.compassTypeface` when it is called, not when the class is loaded. In `initPaints` the typeface is loaded from assets before any text paint is created, and the new calls sit in the same position as the old blocks. So every paint still gets the loaded typeface and never a null one. I will put a comment above the seven calls stating this dependency, so nobody moves them above the typeface load later.

The second duplication is in `drawHeadingLabel`. It builds a `Rect`, calls `cardinalPaint.getTextBounds`, works out width and height, and draws at x = `center - width/2.0f` and baseline `height / 2.0f + center + smallTextSize`. `drawCenteredText` already does exactly this. It measures the text with the paint it is given, sets x to `center - width / 2.0f`, and draws at baseline `y + height / 2.0f`, where y is the vertical middle of the text. Calling `drawCenteredText` with y = `center + smallTextSize` and `cardinalPaint` gives the same x and the same baseline. The heading label then reduces to building its string and one call. Its comment changes to say the middle of the text sits `smallTextSize` below the center.

I prefer reusing `drawCenteredText` to writing a new measuring helper shared by all the centering routines. `drawColoredText` and the degree numbers in `drawTicks` measure text too, but they treat y as a baseline, not a middle. `drawColoredText` also changes `headingPaint`'s color. Folding them together would need either a second centering routine or a flag for baseline versus middle. That adds surface rather than removing it. The heading label is a caller whose geometry matches the existing routine exactly, so that is where reuse pays off.

A worked example shows the heading label keeps its position. Take a 1080 px view: `center` is 540 and `smallTextSize` is 26 × 1 = 26. Suppose `cardinalPaint` measures "105° ESE" at 58 px high and 300 px wide. Today x = 540 − 150 = 390 and the baseline is 29 + 540 + 26 = 595. With the new call, y = 540 + 26 = 566, so `drawCenteredText` gives x = 540 − 150 = 390 and baseline 566 + 29 = 595. On a 540 px view, `smallTextSize` is 13 and `center` is 270. With a 29 px high label, today's baseline is 14.5 + 270 + 13 = 297.5, and the new one is 283 + 14.5 = 297.5. The additions now happen in a different order, but with these magnitudes a float sum differs by at most a rounding step far below a pixel.

The factory's edge cases are few. Each call returns a new instance, so no two fields share a `Paint`. This matters because `onMeasure` gives six of them their own text sizes, `drawTicks` changes `majorLabelPaint`'s size, and `drawColoredText` changes `headingPaint`'s color. If the factory handed out one shared object, the labels would pick up each other's sizes and colors. I will state in its comment that it makes a new paint per call. The method is private and instance-level, because it needs `compassTypeface`. Nothing outside the class can reach it, and no signature used elsewhere changes: `setOnCompassEvent`, `getDeclination`, `isTrueHeading`, `updateDeclination`, and the package-visible fields used by the location and orientation helpers all stay as they are.

The rest of `initPaints` does not change. Preference reading, declination restore, sensor creation and the drawable lookup all come before the paint section, and the non-text paints around it are left alone. `onMeasure` still sets text sizes on the same six fields, and the drawing methods use the same fields, so layout and colors follow from the same values as before.

A test should check that after construction each of the seven text paints has antialiasing on, color white, fill style and the compass typeface, and that they are seven distinct objects. It should also draw a heading at a known size. For example, on a 1080 px view at azimuth 105 with rotation 0, it should check that the heading text lands at the same x and baseline as before, computed from `center`, `smallTextSize` and the measured bounds.

After this, one factory holds the common text-paint style, and the heading label reuses the existing centering routine. Nothing that is drawn changes, and future style changes are made in one place.

@@ -165,13 +165,8 @@
     {
     	// heading must be below 371.25 or the index passes 16; onDraw keeps it within [0, 360).
     	String headingText = (int)heading + "\u00b0 " + compassPoints[(int) ((heading + 11.25f) / 22.5f)];
-        Rect bounds = new Rect();
-        cardinalPaint.getTextBounds(headingText, 0, headingText.length(), bounds);
-        int width = bounds.right - bounds.left;
-        int height = bounds.bottom - bounds.top;
-        // Centered horizontally; the baseline sits half the text height plus smallTextSize below
-        // the center.
-        canvas.drawText(headingText, center - width/2.0f, height / 2.0f + center + smallTextSize, cardinalPaint);
+        // Centered horizontally; the middle of the text sits smallTextSize below the center.
+        this.drawCenteredText(canvas, center + smallTextSize, headingText, cardinalPaint);
     }
     
     /**
@@ -412,41 +407,14 @@
         this.tickPaint.setColor(Color.WHITE);
         this.minorTickPaint = new Paint();
         this.minorTickPaint.setColor(-9671572);
-        this.headingPaint = new Paint();
-        this.headingPaint.setAntiAlias(true);
-        this.headingPaint.setColor(Color.WHITE);
-        this.headingPaint.setStyle(Paint.Style.FILL);
-        this.headingPaint.setTypeface(this.compassTypeface);
-        this.cardinalPaint = new Paint();
-        this.cardinalPaint.setAntiAlias(true);
-        this.cardinalPaint.setColor(Color.WHITE);
-        this.cardinalPaint.setStyle(Paint.Style.FILL);
-        this.cardinalPaint.setTypeface(this.compassTypeface);
-        this.degreePaint = new Paint();
-        this.degreePaint.setAntiAlias(true);
-        this.degreePaint.setColor(Color.WHITE);
-        this.degreePaint.setStyle(Paint.Style.FILL);
-        this.degreePaint.setTypeface(this.compassTypeface);
-        this.valuePaint = new Paint();
-        this.valuePaint.setAntiAlias(true);
-        this.valuePaint.setColor(Color.WHITE);
-        this.valuePaint.setStyle(Paint.Style.FILL);
-        this.valuePaint.setTypeface(this.compassTypeface);
-        this.declinationPaint = new Paint();
-        this.declinationPaint.setAntiAlias(true);
-        this.declinationPaint.setColor(Color.WHITE);
-        this.declinationPaint.setStyle(Paint.Style.FILL);
-        this.declinationPaint.setTypeface(this.compassTypeface);
-        this.tickLabelPaint = new Paint();
-        this.tickLabelPaint.setAntiAlias(true);
-        this.tickLabelPaint.setColor(Color.WHITE);
-        this.tickLabelPaint.setStyle(Paint.Style.FILL);
-        this.tickLabelPaint.setTypeface(this.compassTypeface);
-        this.majorLabelPaint = new Paint();
-        this.majorLabelPaint.setAntiAlias(true);
-        this.majorLabelPaint.setColor(Color.WHITE);
-        this.majorLabelPaint.setStyle(Paint.Style.FILL);
-        this.majorLabelPaint.setTypeface(this.compassTypeface);
+        // The text paints read compassTypeface, so they must be created after it is loaded.
+        this.headingPaint = this.createTextPaint();
+        this.cardinalPaint = this.createTextPaint();
+        this.degreePaint = this.createTextPaint();
+        this.valuePaint = this.createTextPaint();
+        this.declinationPaint = this.createTextPaint();
+        this.tickLabelPaint = this.createTextPaint();
+        this.majorLabelPaint = this.createTextPaint();
         this.markerPaint = new Paint();
         this.markerPaint.setAntiAlias(true);
         this.markerPaint.setStyle(Paint.Style.FILL);
@@ -455,6 +423,19 @@
         this.circlePaint.setAntiAlias(true);
         this.circlePaint.setStyle(Paint.Style.FILL);
         this.circlePaint.setStrokeWidth(0.0F);
+    }
+
+    /**
+     * Returns a new antialiased white fill paint in the compass typeface. Each call makes its own
+     * instance, because sizes and colors are later set per paint.
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(this.compassTypeface);
+        return paint;
     }
 
     /**
